When the club benefits page cannot load the VIP info, either because of a network failure or because the reply code is anything other than 1, the page stays blank and the price stays empty. The only way out is to leave and reopen the screen. The pay button also keeps working in that state, so a user can start an order without ever seeing a price. The page should let the user retry loading from where the price normally appears. Paying should wait until the info has loaded, with a short hint that says why.

Today `inti` wires up the views and then fires `executeVipInfo` once, straight from the setup method. On a reply with code 1 it loads the intent's url into the WebView and writes the yearly price, for example a money of 99 becomes "99元/年". For any other code the success callback does nothing except dismiss the progress dialog. The failure callback toasts "网络不给力", logs, and dismisses. In both unhappy cases nothing on the page changes: the WebView is never pointed at the url and the price text never gets a value. Nothing offers another attempt, because the request lives inline in `inti`, which runs only from `onCreate`.

The pay branch of `onClick` never looks at whether that info arrived. Its gates are sign-in, the agreement flag kept in `imageView.isSelected()`, and a non-empty `getAccount().mobile`. A signed-in user with a bound phone who opens the page on a bad connection can therefore tap pay and reach `executeCreatvipOrder` and then `PayVipActivity` without ever having seen what the membership costs. That is a real gap in this screen's own flow, not a generic robustness concern.

The fix I want has two halves that serve one purpose: making the VIP info load recoverable. First, the fetch moves out of `inti` into its own method, `loadVipInfo`, so it can run again. Both unhappy outcomes, a non-1 code and a network failure, then write a retry hint into the price text. Second, the price text gets this activity as its click listener, and a tap on it re-runs the fetch while the info is not yet loaded. The pay button refuses to proceed until a code-1 reply has arrived, and instead toasts a hint pointing at the price.

I considered a separate retry button or a dialog with a retry action. The layout file isn't something I'm touching, and a dialog would add a second modal on top of the progress dialog this screen already shows. The price text is exactly where the missing information belongs. Making it tappable while it shows the hint needs nothing new in the layout. The activity already implements `View.OnClickListener` and dispatches on view id, so one more `case R.id.vipqy_price` fits the existing pattern.

State needs two booleans on the activity. `vipInfoLoaded` is set only inside the code-1 branch, after the price is written. The pay gate and the retry case both read it. `vipInfoLoading` is set at the start of `loadVipInfo` and cleared at the top of both callbacks. The retry case checks it, so repeated taps on the hint while a request is out do not stack several `executeVipInfo` calls. The progress dialog probably blocks touches already, but I'd rather not rely on that. The flag costs two lines.

The retry hint text lives in one small helper, `showVipInfoRetry`, called from the non-1 branch of success and from failure. The wording is "加载失败，点击重试", which tells the user both that loading failed and what to do. The existing failure toast "网络不给力" and the log line stay exactly as they are. The hint is an addition after them, not a replacement. The dialog dismissal stays at the end of both callbacks, so the comment saying it is dismissed whatever the reply code is still true. It moves with the request into the new method.

For the pay gate I put the loaded check first, before `isSignIn()`. Sending a user to sign in or to bind a phone for a membership whose price never loaded would be backwards. When the check fails the case toasts "会员信息未加载，请点击价格重试" and breaks. The three existing gates and everything inside the order callback are unchanged. So the inline comment listing them, ending "only after all three checks is an order requested", still reads correctly below the new check. I add a comment for the new gate above it. The file's header comment describes the pay button as passing three gates and says nothing about retrying. It has to change to four gates with loaded VIP info first, and to mention that any other reply leaves a tap-to-retry hint. The class javadoc listing which views the activity listens to also gains the price text.

Two examples. Under the current lines, a reply with code 300 for the VIP info leaves the price empty and the WebView blank, and tapping pay with a signed-in, bound account still requests an order. Under the new lines the same reply puts "加载失败，点击重试" into the price, and tapping pay toasts the load hint without calling `executeCreatvipOrder`. Tapping the price then issues a second `executeVipInfo`. If that returns code 1 with a money of 99, the WebView loads the url and the price shows "99元/年". Pay then proceeds through the old gates as before. A network failure on first load behaves the same way, except the "网络不给力" toast also appears, as it does now.

Edge cases. Once loaded, tapping the price does nothing, because the retry case requires `!vipInfoLoaded`. A loaded page never re-fetches by accident. On a retry, `getIntent().getStringExtra("url")` is read again, which returns the same extra, so the WebView target does not drift. If the activity is recreated, for instance on rotation, both booleans start false as fresh fields, and `onCreate` runs `inti`, which fetches again. That matches today's behaviour of fetching on every creation. A code-1 reply whose `data` lacks `vip_1980` would still throw just as it does now. That is unrelated to this feature and I leave it alone.

Nothing outside this class changes. `KSJRestClient2`, `KSJVip`, `makeToast`, `showProgressDialog` and `dismissProgressDialog` are called exactly as they already are here, so no new import is needed. The request and reply formats stay the same. The order extras passed to `PayVipActivity`, including the "000" suffix on `addtime` before `Gsontime.getDeTime`, are untouched. The agreement toggle on `vip_ll` keeps flipping the same selected state.

A caller-visible difference is worth stating plainly. A user whose VIP info failed to load can no longer reach the order flow from this screen until a retry succeeds. That is the point of the change, but it is a new refusal where there used to be none. The other visible difference is that the price text now responds to taps while it shows the retry hint.

A test should pin down four things. A non-1 code and a network failure each leave the retry hint in the price and keep `vipInfoLoaded` false. A tap on pay in that state shows the load toast and issues no order request. A tap on the price in that state issues exactly one new VIP info request, and a second tap while it is pending issues none. After a code-1 reply, the price shows the money followed by "元/年", and pay falls through to the existing sign-in, agreement and mobile gates in their old order.

@@ -1,9 +1,11 @@
 /*
  * Shows club membership benefits. On start it fetches VIP info, and only when that reply has code
  * 1 does it load the page URL from the intent's url extra into the WebView and show the yearly
- * price. The pay button passes three gates in turn: sign-in, the agreement flag kept as the
- * image's selected state, and a non-empty account mobile. After all three it requests an order and
- * opens PayVipActivity with the order's details. Tapping the agreement row flips that flag.
+ * price; any other reply or a network failure leaves a retry hint in the price text, and tapping
+ * it fetches again. The pay button passes four gates in turn: loaded VIP info, sign-in, the
+ * agreement flag kept as the image's selected state, and a non-empty account mobile. After all
+ * four it requests an order and opens PayVipActivity with the order's details. Tapping the
+ * agreement row flips that flag.
  */
 package com.velberex.shangjie.ver2.clubactivity;
 
@@ -31,14 +33,18 @@
 import retrofit.client.Response;
 
 /**
- * The activity serves as click listener for the pay text, the agreement image and the agreement
- * row, dispatching on view id.
+ * The activity serves as click listener for the pay text, the price text, the agreement image and
+ * the agreement row, dispatching on view id.
  */
 public class VipQyActivity extends BaseActivity implements View.OnClickListener {
     TextView price, pay;
     WebView qy;
     ImageView imageView;
     LinearLayout layout;
+    // Set once a VIP info reply with code 1 has filled the price.
+    boolean vipInfoLoaded = false;
+    // Set while a VIP info request is under way, so taps on the retry hint do not stack requests.
+    boolean vipInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +67,61 @@
         imageView.setSelected(true);
         layout = (LinearLayout) findViewById(R.id.vip_ll);
         layout.setOnClickListener(this);
+        // Until the VIP info arrives the price text doubles as a retry button.
+        price.setOnClickListener(this);
+        loadVipInfo();
+
+    }
+
+    /**
+     * Fetches the VIP info. Only a reply with code 1 fills the page and the price and unlocks
+     * paying; any other reply or a network failure leaves a retry hint in the price text.
+     */
+    private void loadVipInfo() {
+        vipInfoLoading = true;
         // The dialog is dismissed in both callbacks, whatever the reply code.
         showProgressDialog();
         KSJRestClient2.newInstance(this).executeVipInfo(new Callback<KSJVip>() {
             @Override
             public void success(KSJVip ksjVip, Response response) {
+                vipInfoLoading = false;
                 if (ksjVip.code == 1) {
                     qy.loadUrl(getIntent().getStringExtra("url"));
                     // The money value gets the per-year unit appended, so a money of 99 shows as
                     // "99元/年".
                     price.setText( ksjVip.data.vip_1980.money+"元/年");
+                    vipInfoLoaded = true;
+                } else {
+                    showVipInfoRetry();
                 }
                 dismissProgressDialog();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                vipInfoLoading = false;
                 makeToast("网络不给力");
                 Log.e("会员权益", error.toString());
+                showVipInfoRetry();
                 dismissProgressDialog();
             }
         });
+    }
 
+    private void showVipInfoRetry() {
+        price.setText("加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vipqy_pay:
+                // Without the VIP info there is no price to show, so paying waits for a
+                // successful load and points at the retry hint instead.
+                if (!vipInfoLoaded) {
+                    makeToast("会员信息未加载，请点击价格重试");
+                    break;
+                }
                 // Signed-out users go to SignInActivity, users who cleared the agreement get a
                 // toast, and users with an empty mobile go to BindPhoneActivity; only after all
                 // three checks is an order requested.
@@ -141,6 +174,13 @@
                     gotoActivity(SignInActivity.class);
                 }
                 break;
+            case R.id.vipqy_price:
+                // Only a price text showing the retry hint reacts; a loaded price or a request
+                // still under way ignores the tap.
+                if (!vipInfoLoaded && !vipInfoLoading) {
+                    loadVipInfo();
+                }
+                break;
             case R.id.vip_ll:
                 // Flips the selected state that the pay branch reads as agreement.
                 if (imageView.isSelected()) {
